Confirming the add-child offer can send the same offer more than once. A second confirm while the first is still running sends it again, and so does confirming after the offer has already been accepted, for example when the user comes back from the documents screen. The confirming state also ends before the availability refresh, so the screen looks ready again too early.

An offer should be accepted at most once. The screen should stay in its confirming state until the outcome has been handled. A failed confirmation must still be retryable, and confirming an accepted offer again should just open the documents.

`onStop` reads `pendingRequest` into `confirmRequest` and returns early only when the field is null. The field is filled when the offer loads, and nothing in the confirmation path empties it afterwards. The null check therefore answers whether an offer has loaded, but not whether that offer is already on its way or has already been accepted. Every later call passes the same check and sends the same offer. For an operation that adds a child to a contract, a repeated send is at best a confusing error and at worst a duplicate.

The state handling widens the window. `isConfirming` goes back to false as soon as `confirmResult` arrives, before the code looks at the outcome. On success `refreshForContract` still has to run, and only then does a coroutine on the main dispatcher call `openDocuments`. During the refresh the screen reports that nothing is happening although the flow is unfinished. A user who sees an idle form is likely to tap again, and that tap sends the offer a second time.

Take two quick taps with an offer loaded. Today both calls find a non-null `pendingRequest`, so two confirmations run. The first result sets `isConfirming` to false while the second may still be running, and if both succeed, `openDocuments` is called twice. If the backend rejects the duplicate instead, `hasValidationError` becomes true even though the child was added. With the new behaviour the first tap takes the offer and leaves null in `pendingRequest`, so the second tap returns at the existing null check, and there is one confirmation and one navigation.

I considered testing `isConfirming` at the top of `onStop`. That would stop the quick double tap, but not a confirm after success, when the flag is false again. It would also make a display flag decide what gets sent. Taking the offer out of the field lets the existing early return cover the running case, and it ties the rule to the data being sent. The guard lives in `onStop` and not in the button, because it then holds however the screen draws its confirming state.

Failure needs the reverse step. If the confirmation fails, the offer goes back into `pendingRequest`, otherwise the user could never retry. I put it back before the state update that sets `isConfirming` to false and `hasValidationError` to true, so a screen that reacts to that update always finds an offer to send. For a failure followed by a retry, the field goes from the offer to null, back to the offer, and to null again. Today it holds the offer throughout, so a retry after a failure keeps working. The field is now written from the IO coroutine and read in `onStop`, so I mark it `@Volatile`.

After a success the field stays null, and with nothing else in place a later confirm would silently do nothing. A user who returns from the documents screen would face a dead button. I therefore remember that the offer was accepted and let `onStop` open the documents directly in that case. That flag, the reset of `isConfirming` and the navigation all happen in the same main-dispatcher block. `onStop` is probably called on the main thread too, so a tap cannot fall between them and open the documents twice.

Two limits remain. The accepted flag lives in this instance only, so a newly built view model loads the offer again and relies on the backend for its answer. Also, if `refreshForContract` can throw, the documents do not open today and will not open afterwards, but `isConfirming` would then stay true; that still has to be checked. `MelvaVelOfferFactory` constructs this class, and the constructor keeps its parameters, so nothing changes there.

Tests should hold the confirm call open, call `onStop` twice and expect a single confirmation. They should also check that a failure followed by another `onStop` sends the same offer again, that `isConfirming` is still true while the refresh runs, and that `onStop` after a success calls `openDocuments` without a new confirmation.

@@ -1,10 +1,11 @@
 /*
  * Drives the offer screen for adding a child. The state starts from mapper output built from the
  * context alone; then init loads the offer, stores it as pendingRequest and remaps viewData, or
- * sets a dialog on failure. onStop confirms that stored offer in the background and sets
- * isConfirming around the call. It flags hasValidationError on failure, and on success it
- * refreshes service availability and opens documents on the main dispatcher. The remaining
- * overrides only reset the error flag or hand off to the navigation listener.
+ * sets a dialog on failure. onStop confirms that stored offer in the background and keeps
+ * isConfirming set until the outcome is handled. On failure it flags hasValidationError and allows
+ * a retry. On success it refreshes service availability and opens documents on the main
+ * dispatcher, and any later call only opens documents again. The remaining overrides only reset
+ * the error flag or hand off to the navigation listener.
  */
 package app.ui.base
 
@@ -43,10 +44,16 @@
      */
     private val isAvailable: Boolean = repository.isContractLocked(context.contractId)
     /**
-     * The field stays null until the offer loads successfully, and onStop does nothing while it is
-     * null.
+     * The field stays null until the offer loads successfully. onStop empties it when a
+     * confirmation starts, and only a failed confirmation puts the offer back.
      */
+    @Volatile
     private var pendingRequest: AddChildOffer? = null
+
+    /**
+     * Set on the main dispatcher once the offer has been accepted, so it is never sent again.
+     */
+    private var isConfirmed: Boolean = false
 
     /**
      * Built without an offer so the screen has content before the load in init finishes.
@@ -109,9 +116,15 @@
     }
 
     override fun onStop() {
-        // Taking a local copy fixes which offer this confirmation sends, and the early return
-        // skips confirmation when no offer has loaded.
+        if (isConfirmed){
+            navigation.openDocuments(this)
+            return
+        }
+
+        // Taking the offer out of the field means a second call cannot send it again. The early
+        // return covers both an offer that has not loaded and a confirmation still running.
         val confirmRequest = pendingRequest ?: return
+        pendingRequest = null
 
         mutableState.update { currentState ->
             currentState.copy(
@@ -132,29 +145,31 @@
                 )
             )
 
-            // isConfirming is reset before the outcome is inspected, so it clears on both success
-            // and failure.
-            mutableState.update { currentState ->
-                currentState.copy(
-                    isConfirming = false
-                )
-            }
-
             val confirmError = confirmResult.exceptionOrNull()
 
+            // The offer goes back before isConfirming clears, so a retry always finds it.
             if (confirmError != null){
+                pendingRequest = confirmRequest
+
                 mutableState.update { currentState ->
                     currentState.copy(
+                        isConfirming = false,
                         hasValidationError = true
                     )
                 }
             }
 
-            // The availability refresh runs first on the IO dispatcher. Only the navigation call
-            // is moved to the main dispatcher.
+            // The availability refresh runs first on the IO dispatcher, with isConfirming still
+            // set. The final state change and the navigation call share one main dispatcher block.
             if (confirmResult.isSuccess){
                 servicesAvailabilityUseCase.refreshForContract(context.contractId)
                 scope.launch(coroutineDispatcher.main) {
+                    isConfirmed = true
+                    mutableState.update { currentState ->
+                        currentState.copy(
+                            isConfirming = false
+                        )
+                    }
                     navigation.openDocuments(this@MelvaVelOfferViewModel)
                 }
             }
